The external memory check reports a result that does not match the storage that is mounted. It looks for a secondary volume only in the second entry of the external files dirs, so a card or drive listed after an unavailable entry is treated as absent and the item is not enabled. Also, when a run measures nothing, the event still carries the total and free space from an earlier run. A secondary volume should be found and measured wherever it is listed, and a run that measures nothing should report default sizes, not old ones.

The check has one job, which is to say whether a secondary volume is mounted and how big it is. Two things in the present code make that answer wrong: the lookup trusts a single array position, and the sizes in `storageEvent` survive from one run to the next. Both end in an event that describes something other than the storage now in the device, so I treat them as one problem.

The lookup comes first. `ContextCompat.getExternalFilesDirs` returns one entry per volume, with the primary one first, and an entry is null when its volume is unavailable. Both `isEnabled` and `onStop` test `dirs.size > 1` and `dirs[1] != null`, and nothing in either place looks at index 2 or beyond. A device with an empty card slot and a mounted USB drive, or with two slots of which only the second is filled, can therefore hold a perfectly readable secondary directory that the check never sees.

Take an array whose entries are the primary dir, null, and a dir on a mounted drive. Today `isEnabled` leaves `enabled` at false, because `dirs[1]` is null. In `onStop` the first condition is false for the same reason, so the drive is never measured, and unless one of the weaker signs happens to hold, the status ends as -1 for a volume that is plainly there. With the new lookup, index 1 is skipped, the dir at index 2 is returned, `isEnabled` gives true, and `onStop` passes that dir to `totalBytes` and `availableBytes`.

The second detection in the chain looks as if it should catch this case, but it cannot. `hasExternalAppDirs` starts with the same test on size and index 1 that has just failed in `onStop`, so when the chain gets there the function returns false. The only way around that is a volume being mounted between the two calls to `getExternalFilesDirs`, which is an accident of timing and not a detection anyone can count on.

Widening the condition inside `hasExternalAppDirs` would not help either. Its loop accepts a path that starts with `/storage/emulated/0/Android/data/`, and that is the emulated primary storage, so a match says nothing about a secondary volume. Once the first branch accepts a dir at any secondary position, there is no input left for this function to recognise. I take out the function together with its branch and the `TextUtils` import that served it, and the file's opening comment has to say three detections instead of four.

For the lookup itself I want one helper that both callers share, because the two conditions have to agree: an item that is enabled for a volume at index 2 but then reported as absent would be worse than the present behaviour. `findSecondaryFilesDir` takes the array, drops the first entry and returns the first one that is not null, or null when there is none. Passing the array in lets `isEnabled` read the primary entry and the secondary ones from the same call to `getExternalFilesDirs`.

`isEnabled` keeps its requirement that the primary dir is available. One could argue that a mounted secondary volume is enough, since `onStop` never asks about `dirs[0]`, but that is a separate decision about when the item is offered and nothing here calls for it. The helper goes first in the condition: a non-null result means the array has at least two entries, so reading `dirs[0]` afterwards is safe even if the array is empty.

When several secondary volumes are mounted, the first one still wins. An array with dirs at both index 1 and index 2 gives the dir at index 1 under the old condition and under the new lookup, so devices that work today keep measuring the same volume. Adding the volumes together or choosing the largest would change reported numbers for no reason connected to this problem.

The sizes are the other half. `storageEvent` belongs to the checker, not to a single call of `onStop`, and the feature probably hands the same event to a later checker as well. Only the branch that measures a dir writes the total and the available space. The branch for the saved state flag, for example, sets `feature.status` to 1 and leaves the sizes alone, and the branches after it probably do the same.

Suppose the event holds a total of 32 and an available value of 12.5 from an earlier run, and the card is then taken out. If nothing else matches, today's second run gives status -1 next to 32 and 12.5, so the event says both that there is no volume and that it has 12.5 GB free. If the saved flag matches, the result is status 1 with those same figures, which is harder to spot because it looks plausible. With the new lines both runs carry the default sizes, and only the status differs between them.

I clear the sizes at the top of `onStop`, before the `try`, and do not repeat the step in each branch. That one place covers the weaker detections, the case where nothing matches, and a measurement that throws because the card is pulled while `StatFs` reads it. The last case still ends as status 3, since the measuring stays inside the `try`, but it no longer drags the previous card's numbers along. A run that does measure overwrites the cleared values, so its result does not depend on them.

What to clear them to needs some care. Writing a literal zero would assume that a new `StorageEvent` starts at zero, and whoever consumes the event may tell an unset size from a zero one. `resetSizes` copies `available` and `total` from a fresh `StorageEvent`, so a repeated run without a measurement reports the sizes that a first run with a new event does. Replacing the whole event would be shorter, but it would break the link to the object the feature already holds and lose anything else stored in it.

For callers, two results change: `isEnabled` can now be true, and the status can now be 1 with real sizes, where the only mounted secondary volume sits past index 1. `DiagnosisFeatureFactory` builds the checker through its constructor, and that signature stays as it is. It still has to be checked whether any screen shows the old sizes on purpose after a card is removed, though I think that is unlikely.

A test should pin down the array shapes with a context that returns fixed dirs. An array with the primary dir and null gives false from `isEnabled`; primary, null and a dir gives true, and `onStop` measures the third entry; two secondary dirs lead to the first being measured; and a null primary entry keeps `isEnabled` false. A further test should run `onStop` with an event already holding sizes and no secondary dir, once with the saved flag set and once without it, and expect default sizes both times. `StatFs` probably needs an Android test environment or a shadow for the measuring cases.

@@ -1,15 +1,15 @@
 /*
  * Checks whether a secondary external storage volume is present and, when its files directory can
- * be read, measures its total and free space. onStop tries four detections in order, stops at the
- * first that matches, and records the result as feature.status: 1 for found, -1 for none and 3
- * when an exception is thrown. The status and sizes go into a StorageEvent that is written back to
- * the feature, and the listener is then told to enable item 8.
+ * be read, measures its total and free space. The volume may be listed at any position after the
+ * primary one. onStop tries three detections in order, stops at the first that matches, and
+ * records the result as feature.status: 1 for found, -1 for none and 3 when an exception is
+ * thrown. The status and sizes go into a StorageEvent that is written back to the feature, with
+ * default sizes when nothing was measured, and the listener is then told to enable item 8.
  */
 package alrelio.consumer.diagnosissdk.features
 
 import android.content.Context
 import android.os.StatFs
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import app.common.logging.AppLog
@@ -70,16 +70,39 @@
             StatFs(dir.path).totalBytes
     }
 
+    /**
+     * Returns the files dir of the first available secondary volume, or null when there is none.
+     * Index 0 is the primary volume. Any later entry can be null when its volume is unavailable,
+     * for example an empty card slot listed before a mounted USB drive, so null entries are
+     * skipped instead of ending the search.
+     */
+    private fun findSecondaryFilesDir(dirs: Array<out File?>): File? {
+        return dirs.drop(1).firstOrNull { it != null }
+    }
+
+    /**
+     * Puts the sizes back to what a new StorageEvent holds. The event can outlive a single run, so
+     * without this a run that measures nothing would report the sizes of an earlier one.
+     */
+    private fun resetSizes() {
+        val defaults = StorageEvent()
+
+        storageEvent.available = defaults.available
+        storageEvent.total = defaults.total
+    }
+
     override
     fun isEnabled(): Boolean {
 
-        // True only when the device reports at least two external files dirs and neither of the
-        // first two is null, meaning a primary and a secondary volume are both mounted.
+        // True only when the primary external files dir is available and any entry after it is too,
+        // meaning a primary and a secondary volume are both mounted.
         var enabled = false
 
+        // A secondary dir can only be found in an array of two or more entries, so dirs[0] is safe
+        // to read after it.
         val dirs = ContextCompat.getExternalFilesDirs(context, null)
-        if (dirs.size > 1
-            && dirs[0] != null && dirs[1] != null) {
+        if (findSecondaryFilesDir(dirs) != null
+            && dirs[0] != null) {
             enabled = true
 
         }
@@ -90,21 +113,25 @@
     override
     fun onStop() {
 
+        // Done before the try, so that no branch below, nor a failed measurement, can pass on
+        // sizes from an earlier run.
+        resetSizes()
 
         try {
 
 
-            val dirs = ContextCompat.getExternalFilesDirs(context, null)
-
-          // Index 1 is the first secondary volume, and sizes are measured only there. The else-if
-          // chain below tries weaker signs of a secondary volume in turn, and the first one that
-          // holds sets status 1.
-          if(dirs.size > 1 && dirs[1] != null) {
-
-
-                val total = totalBytes(dirs[1]) / convertToGBFactor
-
-                val available = availableBytes(dirs[1]) / convertToGBFactor
+            val secondaryDir = findSecondaryFilesDir(
+                    ContextCompat.getExternalFilesDirs(context, null))
+
+          // Sizes are measured only on the first available secondary volume. The else-if chain
+          // below tries weaker signs of a secondary volume in turn, and the first one that holds
+          // sets status 1 without any sizes.
+          if(secondaryDir != null) {
+
+
+                val total = totalBytes(secondaryDir) / convertToGBFactor
+
+                val available = availableBytes(secondaryDir) / convertToGBFactor
 
                 val used = total - available
 
@@ -145,11 +172,6 @@
 
                 feature.status = 1
 
-            }
-          else if (hasExternalAppDirs()) {
-
-
-                feature.status = 1
             }
           else if(isStateFlagSet()){
                 feature.status = 1
@@ -238,29 +260,6 @@
 
         return isMountedSdcard1
     }
-     /**
-      * True when any non-null files dir lies under the emulated primary storage app data path. The
-      * check runs only when a secondary dir is also present.
-      */
-     private fun hasExternalAppDirs(): Boolean {
-
-        val externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null)
-
-        // With a mounted secondary external files dir, look for one under the emulated primary storage path
-        if (externalFilesDirs.size > 1 && externalFilesDirs[1] != null) {
-            for (d in externalFilesDirs) {
-                // Entries in the array can be null when a volume is unavailable, so null entries
-                // are skipped.
-                if (d != null && !TextUtils.isEmpty(d.absolutePath)) {
-                    if (d.absolutePath.startsWith("/storage/emulated/0/Android/data/")) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
-    }
 
      private fun isStateFlagSet(): Boolean {
 
